The retention offer is meant to carry a countdown, but users never really see one. The deadline given to the dialog is already in the past, so the label disappears almost at once, and even with a future deadline its text would stay at "05:00:00" until the end. Make the countdown real. It should run for five hours from when the offer becomes visible, tick every second, and survive dismissing and reopening the dialog as well as rotation. The floating gift icon should show the same remaining time. At zero only the countdown disappears; the offer and purchasing stay as they are.

I start with what `CountDownText` does today. It calls `produceState` with the initial value "05:00:00", computes `diff` once, waits for the whole of `diff` if it is positive, and then sets the value to "00:00:00". The box is drawn only while the label differs from that final text. So the label has exactly two states, and nothing in between is ever computed. Even a correct deadline would give a frozen "05:00:00" that vanishes at the end.

The second half of the problem is the deadline itself. `ProductScreen` computes `countdownStart` as `System.currentTimeMillis() - 4000L` while `firstRecommend` is true, and as 0 otherwise. The dialog is visible only while `firstRecommend` is true, so it always receives a deadline about four seconds in the past. `diff` is then about -4000, the delay is skipped, and the label is probably drawn for a single frame at most. Both halves have to change, because fixing either one alone still leaves no working countdown.

The length comes from the existing initial text. "05:00:00" already promises five hours, so I take 5 * 60 * 60 * 1000, which is 18,000,000 milliseconds, as the duration and add it to the current time when the offer becomes visible. I keep it as a named private constant so that the promise is stated in one place and not only inside a string.

The deadline must not depend on `firstRecommend`. That flag flips each time the user dismisses the dialog or taps the gift, and the present `remember` uses it as a key. If I only changed the minus to a plus and kept that key, every reopening would hand the user a fresh five hours, and the gift would have a different time or none at all. Keying on `showRetention.value` alone gives one deadline for as long as the offer stays visible.

I use `rememberSaveable` here and not `remember`. A `Long` can be saved without a custom saver, and a rotation that recreates the activity then restores the same deadline. If `retentionVisible` goes to false and later back to true, the input changes and a new five-hour period begins, which I read as a new offer. Leaving the screen and entering it again can also start a new period. Keeping the deadline across visits would be a job for the model or for stored data, and I leave that out.

After process death the restored value is not checked against the old inputs. If the model comes back with `retentionVisible` false, the restored deadline is simply unused, and it is replaced when the flag turns true. That costs the user nothing, and no offer appears with a nonsensical time.

For the ticking itself I want one shared source, because both the dialog and the gift need it. A private composable returns a `State<Long>` of whole seconds left, produced by a loop that reads the wall clock, publishes the value, and stops once the deadline has passed. It is keyed on the deadline, so a changed deadline restarts the loop. The present `produceState` has no key and would ignore such a change.

I recompute the remaining time from the clock on every pass instead of subtracting one from a counter. A counter drifts with every late wake-up and falls behind when the device sleeps, whereas the clock reading corrects itself on the next pass. The deadline stays in epoch milliseconds, which is what `timeoutMillis` already means, so a user who changes the system clock will see the countdown jump. I accept that rather than change the meaning of a public parameter.

Rounding matters at both ends. A few milliseconds pass between computing the deadline and drawing the label, so rounding down would open at "04:59:59". I round up, which means 17,999,990 milliseconds left becomes 18,000 seconds and shows "05:00:00". The last visible value is "00:00:01", and it disappears exactly when the deadline is reached. A past deadline is clamped to 0, so nothing is drawn for it, not even in the first frame.

The wait between passes should end where the displayed second changes. With 2,500 milliseconds left the label shows "00:00:03", and `(left - 1) % 1000 + 1` gives 500, so the next pass lands at 2,000 and shows "00:00:02". With exactly 2,000 left the same expression gives 1,000, and with 1 left it gives 1. It is never 0, so the loop cannot spin. Under the present lines a deadline 2,500 milliseconds ahead shows "05:00:00" for two and a half seconds and then disappears.

Formatting is plain arithmetic: hours, minutes and seconds, each padded to two digits and joined with colons. For example, 3,725 seconds gives "01:02:05". I avoid `String.format` because its digits follow the default locale, while the present text is fixed ASCII. I also ask for tabular figures through `fontFeatureSettings`, so that a centred label does not shift sideways every second if the font has digits of different widths.

For the gift I lay the time over the bottom of the icon instead of placing it underneath. `RetentionGiftPositionProvider` decides the position, probably from the size of the popup, and an overlay leaves that size unchanged unless the label is larger than the image. The tap handler moves from the image to the surrounding box, so a tap on the label also reopens the dialog. I read the ticking state inside the popup content, so a tick does not have to rebuild the position provider.

`RetentionGift` gains a `countdown` parameter with a default of 0, which shows no label. I put it before the callback, as in `RetentionDialog`, so named calls and trailing-lambda calls keep compiling. A call that passes both arguments by position would have to name the callback. `CountDownText` keeps its signature. Expiry hides only the label in both places: the visibility conditions and `onConfirm` do not look at the deadline, so the offer can be bought just as before.

A test should pin down the arithmetic first: 0 and negative remainders give 0 seconds, 1 millisecond gives 1, 1,000 gives 1 and 1,001 gives 2, and 18,000 seconds formats as "05:00:00". A UI test should then dismiss the dialog, check that the gift shows a time no later than the one the dialog last showed, and tap it to see the countdown continue. Recreating the activity should keep the deadline. Finally, a gift with a past deadline should still show its icon and still react to a tap, without a label.

@@ -6,7 +6,8 @@
  * and page 1 lists one-off point packs, each drawn as up to two selectable cards whose selection
  * drives the purchase button. Purchases go out through model.purchase, and ProductEvent values
  * from the model's event flow are handled by HandlePurchaseEvent. A single remembered flag
- * switches the retention offer between a dialog and a floating gift icon.
+ * switches the retention offer between a dialog and a floating gift icon. Both show the time left
+ * until one shared deadline, which is set when the offer becomes visible.
  */
 @file:JvmName("ProductScreenKt")
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,12 @@
 const val ZERO = 0
 
 /**
+ * Length of the retention offer's countdown, five hours, measured from the moment the offer
+ * becomes visible.
+ */
+private const val RETENTION_COUNTDOWN_MILLIS = 5 * 60 * 60 * 1000L
+
+/**
  * Vertical gradient from a pale violet tint at the top to a pale pink tint at the bottom.
  */
 private val initialBrush = Brush.verticalGradient(
@@ -275,28 +283,54 @@
 }
 
 /**
- * Shows a fixed-size countdown image with a label until the deadline timeoutMillis (epoch
- * milliseconds) has passed, then drops out of the layout. The label does not tick: it holds its
- * initial text until the deadline and then changes once.
+ * Converts a remaining time in milliseconds to whole seconds, rounded up, so a countdown starts on
+ * its full length and reaches 0 only when the deadline has passed. Negative input gives 0.
+ */
+private fun millisToSecondsLeft(millisLeft: Long): Long =
+    (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * Formats seconds as HH:MM:SS; for example 3725 gives 01:02:05. The digits are always ASCII and do
+ * not follow the device locale.
+ */
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * Whole seconds left until deadlineMillis (epoch milliseconds), updated once per second while the
+ * caller stays in composition. The value is 0 for a deadline that has already passed.
+ */
+@Composable
+private fun rememberSecondsLeft(deadlineMillis: Long): State<Long> =
+    // Keyed on the deadline, so a new deadline restarts the loop.
+    produceState(
+        initialValue = millisToSecondsLeft(deadlineMillis - System.currentTimeMillis()),
+        key1 = deadlineMillis,
+    ) {
+        while (true) {
+            // Read from the wall clock on every pass, so late wake-ups do not add up.
+            val millisLeft = deadlineMillis - System.currentTimeMillis()
+            value = millisToSecondsLeft(millisLeft)
+            if (millisLeft <= 0) break
+            // Wait until the rounded-up second changes; for example 2500 ms left waits 500 ms and
+            // 2000 ms left waits 1000 ms.
+            delay((millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+/**
+ * Shows a fixed-size countdown image with the time left until the deadline timeoutMillis (epoch
+ * milliseconds), ticking every second, and drops out of the layout once the deadline has passed.
  */
 @Composable
 fun CountDownText(timeoutMillis: Long) {
-    // produceState has no keys, so the producer starts once when this enters composition and a
-    // later change of timeoutMillis does not restart it.
-    val label = produceState(initialValue = "05:00:00") {
-        // Remaining time measured against the wall clock; for example a deadline 3000 ms ahead
-        // gives diff = 3000 and a 3-second wait.
-        val diff = timeoutMillis - System.currentTimeMillis()
-        // A deadline at or before now gives diff <= 0, so no delay runs and the label goes
-        // straight to the final text; the countdown start four seconds in the past that
-        // ProductScreen passes gives diff of about -4000 and takes this path.
-        if (diff > 0) {
-            delay(diff)
-        }
-        // Once the value equals this final text, the check below stops drawing the box.
-        value = "00:00:00"
-    }
-    if (label.value != "00:00:00") {
+    val secondsLeft by rememberSecondsLeft(timeoutMillis)
+    if (secondsLeft > 0) {
         Box(modifier = Modifier.size(122.dp, 41.dp)) {
             // The image and the Box have the same 122 by 41 dp size, so the label's bias alignment
             // is relative to the image.
@@ -308,11 +342,12 @@
             // A vertical bias of -0.4 sets the label a little above centre inside the background
             // image.
             Text(
-                text = label.value,
+                text = formatCountdown(secondsLeft),
                 modifier = Modifier.align(BiasAlignment(0f, -0.4f)),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
-                style = LabelTextStyle,
+                // Tabular figures keep the centred label from shifting as the digits change.
+                style = LabelTextStyle.copy(fontFeatureSettings = "tnum"),
             )
         }
     }
@@ -605,12 +640,12 @@
     BackHandler { onBack() }
 
     val showRetention = remember { derivedStateOf { uiState.value.retentionVisible } }
-    // The countdown starts a few seconds in the past while the retention offer is first shown
-    val countdownStart = remember(showRetention.value, firstRecommend.value) {
-        // Recomputed whenever either key changes; while the dialog flag is true this is four
-        // seconds before now, otherwise 0, and both values are already past when CountDownText
-        // compares them with the clock.
-        if (firstRecommend.value) System.currentTimeMillis() - 4000L else 0L
+    // One deadline for the dialog and the gift, set when the offer becomes visible. It is not keyed
+    // on firstRecommend, so dismissing and reopening the dialog does not restart the countdown, and
+    // it is saveable, so a configuration change does not restart it either.
+    val retentionDeadline = rememberSaveable(showRetention.value) {
+        // 0 is long past, so no countdown is drawn while there is no offer.
+        if (showRetention.value) System.currentTimeMillis() + RETENTION_COUNTDOWN_MILLIS else 0L
     }
     val retentionBean = model.retentionProduct.collectAsState()
     // Shown only when the model asks for retention and the flag is true; dismissing only flips the
@@ -619,7 +654,7 @@
         purchasing = uiState.value.retentionPurchasing,
         bean = retentionBean.value,
         isVisible = showRetention.value && firstRecommend.value,
-        countdown = countdownStart,
+        countdown = retentionDeadline,
         onConfirm = { bean -> model.purchase(bean) },
         onDismiss = { firstRecommend.value = false },
     )
@@ -627,6 +662,7 @@
     // retention views is shown at a time.
     RetentionGift(
         isOpened = showRetention.value && !firstRecommend.value,
+        countdown = retentionDeadline,
         onRetentionConfirm = { firstRecommend.value = true },
     )
 }
@@ -713,7 +749,9 @@
 
 /**
  * Full-width dialog offering one retention product. It animates from the struck-out price to the
- * actual price and calls onConfirm with the bean when the points text is tapped.
+ * actual price and calls onConfirm with the bean when the points text is tapped. The time left
+ * until countdown (epoch milliseconds) ticks above the price and disappears once it has passed;
+ * the offer itself stays available.
  */
 @Composable
 fun RetentionDialog(
@@ -777,11 +815,13 @@
 
 /**
  * Floating gift icon shown while the retention dialog is dismissed. A tap calls
- * onRetentionConfirm, which in ProductScreen reopens the dialog.
+ * onRetentionConfirm, which in ProductScreen reopens the dialog. The time left until countdown
+ * (epoch milliseconds) is drawn over the icon; once it has passed, only the icon remains.
  */
 @Composable
 fun RetentionGift(
     isOpened: Boolean,
+    countdown: Long = 0L,
     onRetentionConfirm: () -> Unit
 ) {
     if (!isOpened) return
@@ -789,11 +829,33 @@
     // Placement is left to RetentionGiftPositionProvider; Popup draws above the rest of the screen
     // content.
     Popup(popupPositionProvider = RetentionGiftPositionProvider()) {
-        Image(
-            painter = painterResource(R.drawable.ic_retention_gift),
-            contentDescription = null,
+        // Read inside the popup content, so a tick recomposes only this content.
+        val secondsLeft by rememberSecondsLeft(countdown)
+        // The Box takes the tap, so the label is part of the touch area too.
+        Box(
             modifier = Modifier.clickable(onClick = onRetentionConfirm),
-        )
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_retention_gift),
+                contentDescription = null,
+            )
+            if (secondsLeft > 0) {
+                // Laid over the icon instead of below it, so the popup keeps the icon's size as
+                // long as the label fits inside.
+                Text(
+                    text = formatCountdown(secondsLeft),
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    style = SmallTextStyle.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontFeatureSettings = "tnum",
+                    ),
+                )
+            }
+        }
     }
 }
 
